What a screen asks of its title bar and wait tips only counts if setView has already run, and only for that one layout. Before setView, setTitleBar is silently ignored, while showTitleBar, setTitleMessage, showWaitTips and cancelWaitTips fail on the missing layout. A second setView starts with a fresh bar, and wait tips still up can no longer be cancelled. Screens should be able to make these calls at any time: the latest request should appear once a layout exists, and carry over, tips included, to every later layout until the screen changes it.

The title bar and the wait tips live entirely inside the BaseLayout that setView creates. Every helper here writes straight through the ly field and keeps nothing of its own. So a request lasts exactly as long as the layout that received it, and a request made when there is no layout has nowhere to go.

The helpers do not even agree on what happens in that case. setTitleBar tests ly against null and drops the call, and its comment says as much. showTitleBar has a comment warning that setView must have run first, and it dereferences ly regardless. setTitleMessage, showWaitTips and cancelWaitTips dereference it with no warning at all. The same mistake in ordering is therefore invisible in one method and a NullPointerException in the other four.

The second half of the problem is replacement. setView assigns a new BaseLayout to ly every time it is called, so a screen that swaps its content gets a bar that knows nothing of the earlier mode, texts or visibility. Wait tips are worse off: after the swap, cancelWaitTips talks to the new layout, and whatever the old one was showing is out of reach. If BaseLayout uses a separate window for the tips, which I still have to check, they would stay up with nothing left to end them.

The root of both is that the activity does not remember what was asked. I want BaseActivity to hold the last request and treat the layout as the place where it is displayed. Each helper records first and then forwards if a layout exists; setView replays the record on the layout it has just built.

Putting a null test into the four unguarded methods would be the smaller step, but it would only spread the silent loss that setTitleBar already has. Throwing a clear exception before setView would at least be honest, yet it does nothing for the second layout. Reading the values back from the old layout is another option: the title text and the visibility could be copied from its views, but the button mode goes in through setButtonTypeAndInfo and I know of no matching getter. It also gives nothing for the first layout. Recording covers both cases with one mechanism.

The record needs to distinguish "never asked" from any real value. The mode is an int and 0 could be legitimate, and the texts could be null, so titleBarSet, titleMessageSet and waitTipsShown are explicit flags. For visibility I use a Boolean that starts as null. A screen that never calls showTitleBar then keeps whatever visibility BaseLayout starts with, since the replay does not touch it.

setTitleBar and setTitleMessage overlap, because the middle text and tvInfo are probably the same piece of the bar. The later call has to win. setTitleMessage is stored separately and replayed after setButtonTypeAndInfo, and setTitleBar clears any stored message. Overwriting the stored middle text instead would mix two kinds of request and would do nothing useful when setTitleBar has never been called. I should confirm in BaseLayout that setButtonTypeAndInfo writes the middle text in every mode, as the clearing relies on that.

Take a screen that calls setTitleBar(1, "", "Square", "") and then setView. At present ly is null at the first call, the condition is false, and setView builds a layout that never hears of "Square". With the record, the first call stores mode 1 and the three texts, and setView ends by passing 1, "", "Square" and "" to setButtonTypeAndInfo. Adding showTitleBar(false) ahead of setView throws today; with the record it stores false, and the bar is hidden as soon as the layout exists.

Now take a swap. The screen has its first layout, calls setTitleBar(1, "Back", "Members", "Edit"), then setTitleMessage("Members (12)"), then showWaitTips("Loading"), and calls setView with another resource. Today the new layout receives none of these, and a following cancelWaitTips goes to a layout that was never told to show anything. With the record, the old layout is told to cancel, the new one gets the mode and texts, then "Members (12)", then "Loading", and the following cancelWaitTips reaches the layout that is displaying the tips.

That cancel on the outgoing layout has to happen before ly is reassigned, since afterwards the reference is gone. It is conditional on waitTipsShown, so an ordinary swap sends no extra call to the old layout. It goes to ly directly and not through our own cancelWaitTips, which would clear the flag and lose the text that must be shown again. The replay likewise calls ly.showWaitTips directly, so a subclass that overrides the public method does not see a call it never made.

The replay belongs at the very end of setView, after setContentView and the listener registration. That is the state in which a screen calls these helpers today, so BaseLayout receives them under familiar conditions. Visibility comes after the button texts so that an explicit request to hide the bar has the last word, should setButtonTypeAndInfo touch visibility itself. For the common order, where setView comes first on a new screen, nothing is recorded yet and the replay makes no calls at all.

There are consequences that callers can notice, and they are the purpose of the work. A hidden bar stays hidden in the next layout until showTitleBar(true), and tips stay up across a swap until cancelWaitTips. PMListActivity hides its bar and cancels its tips through these methods, so it fits the model. Code that reaches through the protected ly field to change tvInfo or the tips directly goes unrecorded, and it is worth searching subclasses for that. If the user can dismiss the tips by hand, a swap after that would bring them back, which is also something to check in BaseLayout.

Signatures and access stay as they are, and the new fields and helpers are private, so subclasses compile unchanged. The visibility choice moves into applyTitleBarVisibility, so that showTitleBar and the replay share it. The comments on setTitleBar and showTitleBar describe the old ordering rule and become false, so they have to be rewritten along with the behaviour.

A test should use a small concrete activity and check each helper called before setView, then the same values after a second setView. It should pin the order rules: setTitleMessage after setTitleBar shows the message, and setTitleBar after setTitleMessage shows the middle text. It should also check that showWaitTips followed by cancelWaitTips before setView shows nothing, that tips moved to a second layout end with one cancelWaitTips, and that a screen which never calls showTitleBar keeps the visibility BaseLayout gives it.

@@ -18,11 +18,32 @@
 /**
  * Wraps each screen's layout in a BaseLayout with a title bar. Clicks on its buttons are routed to
  * handleTitleBarEvent as the codes below.
+ *
+ * What a screen asks of the title bar and the wait tips is remembered here. It may be asked before
+ * setView, and it is carried over to the new layout each time setView is called.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener
 {
 	  protected BaseLayout ly;
 	  protected RelativeLayout titleBar;
+	  
+	  // Arguments of the last setTitleBar call, valid once titleBarSet is true.
+	  private boolean titleBarSet = false;
+	  private int titleBarMode;
+	  private String titleBarLeft;
+	  private String titleBarMid;
+	  private String titleBarRight;
+	  
+	  // Title given by setTitleMessage since the last setTitleBar call, if titleMessageSet is true.
+	  private boolean titleMessageSet = false;
+	  private String titleMessage;
+	  
+	  // Null until showTitleBar is called, so that the layout's own visibility is left alone.
+	  private Boolean titleBarShown = null;
+	  
+	  // Tips asked for and not cancelled yet, if waitTipsShown is true.
+	  private boolean waitTipsShown = false;
+	  private String waitTips;
 	  
 	/**
 	 * Event codes passed to handleTitleBarEvent. They must stay distinct, and RIGHT_BUTTON is 0.
@@ -89,18 +110,39 @@
       MyApplication.setDisplay(i, j, k);
     }
     
+    /**
+     * May be called before setView, which then applies the last values given. The middle text replaces
+     * a title set earlier by setTitleMessage.
+     */
     protected void setTitleBar(int iMode, String strLeftBtnText, String strMid, String strRightBtnText)
     {
-        // Before setView the layout is null and this call is silently ignored.
+        this.titleBarSet = true;
+        this.titleBarMode = iMode;
+        this.titleBarLeft = strLeftBtnText;
+        this.titleBarMid = strMid;
+        this.titleBarRight = strRightBtnText;
+        this.titleMessageSet = false;
+        this.titleMessage = null;
+        // Before setView the layout is null and restoreLayoutState applies the values later.
         if(this.ly != null){
       	  ly.setButtonTypeAndInfo(iMode ,strLeftBtnText, strMid, strRightBtnText );
         }
     }
     
 	  /**
-	   * Unlike setTitleBar, this does not check for a null layout, so setView must have run first.
+	   * May be called before setView. The choice also holds for later layouts, until this is called
+	   * again.
 	   */
 	  protected void showTitleBar(boolean isShow)
+	  {
+		  this.titleBarShown = isShow;
+		  if(this.ly != null)
+		  {
+			  applyTitleBarVisibility(isShow);
+		  }
+	  }
+	  
+	  private void applyTitleBarVisibility(boolean isShow)
 	  {
 		  if(isShow)
 		  {
@@ -111,9 +153,42 @@
 		  }
 	  }
     
+    /**
+     * Applies what the screen has asked for so far to the layout just built. The order matters: a
+     * title message goes over the middle text, and the visibility goes over both.
+     */
+    private void restoreLayoutState()
+    {
+      if(this.titleBarSet)
+      {
+        this.ly.setButtonTypeAndInfo(this.titleBarMode, this.titleBarLeft, this.titleBarMid, this.titleBarRight);
+      }
+      if(this.titleMessageSet)
+      {
+        this.ly.tvInfo.setText(this.titleMessage);
+      }
+      if(this.titleBarShown != null)
+      {
+        applyTitleBarVisibility(this.titleBarShown);
+      }
+      if(this.waitTipsShown)
+      {
+        this.ly.showWaitTips(this.waitTips);
+      }
+    }
+    
+    /**
+     * Builds the layout for the screen. It may be called again to swap the content; the title bar and
+     * any wait tips still showing move to the new layout.
+     */
     protected void setView(int resInt)
     {
       setDisplay();
+      if(this.ly != null && this.waitTipsShown)
+      {
+        // Once ly is replaced, the tips on the old layout can no longer be cancelled.
+        this.ly.cancelWaitTips();
+      }
       this.ly = new BaseLayout(this,resInt);
       setContentView(this.ly);
       this.ly.leftButton.setOnClickListener(this);
@@ -122,11 +197,21 @@
       this.ly.mButton1.setOnClickListener(this);
       this.ly.mButton2.setOnClickListener(this);
       this.ly.mButton3.setOnClickListener(this);
-    }
-    
+      restoreLayoutState();
+    }
+    
+    /**
+     * The tips stay until cancelWaitTips, also across setView. Before the first setView they are kept
+     * and shown once the layout exists.
+     */
     public void showWaitTips(String tips)
     {
-	  this.ly.showWaitTips(tips);
+	  this.waitTipsShown = true;
+	  this.waitTips = tips;
+	  if(this.ly != null)
+	  {
+		  this.ly.showWaitTips(tips);
+	  }
     }
     
     public void showWaitTips(int resId)
@@ -137,7 +222,12 @@
     
     public void cancelWaitTips()
     {
-    	this.ly.cancelWaitTips();
+    	this.waitTipsShown = false;
+    	this.waitTips = null;
+    	if(this.ly != null)
+    	{
+    		this.ly.cancelWaitTips();
+    	}
     }
     
     protected void showToast(int resInt)
@@ -148,9 +238,18 @@
       localToast.show();
     }
     
+    /**
+     * Changes only the title and keeps the buttons. It holds until the next setTitleBar call, and may
+     * be called before setView.
+     */
     public void setTitleMessage(String message)
     {
-  	  ly.tvInfo.setText(message);
+  	  this.titleMessageSet = true;
+  	  this.titleMessage = message;
+  	  if(this.ly != null)
+  	  {
+  		  ly.tvInfo.setText(message);
+  	  }
     }
     public void setOtherParams(NameValuePair param){
     	// Recreates the list if it was set to null.
